Recharging a fyrstone by infusion always costs the full price of its entry. A small stone that is one point short of full pays exactly as much as an empty one, and the same goes for the large stone. Only a completely full stone is spared, because it is refused outright. I would like the infusion recipes to say what a particular stack costs to infuse. Fyrstones should pay only for the share of charge they are missing. Every other ingredient keeps its flat price, and the listed price stays as it is for recipe displays.

Each `Infusion` record carries a single `kosten` value. For most entries that is the right model: one piece of asche, kreide, an amethyst shard or a diamond turns into one piece of the result. The two fyrstone entries are different. They map a stone onto itself, and `ergebnis()` hands back a fresh stone set to `stein.fasst()`. What the player is buying is therefore the missing charge, not a new item, yet the price is the same 30 or 60 whether the stone is empty or nearly full.

The code already shows that charge matters for the decision. `fuer` refuses a stone whose `FyrsteinItem.ladung(stack) >= stein.fasst()`, and the comment says this is "so no cost is paid for nothing". That rule is all or nothing. A stone short by a single point still pays the whole price, which is the same waste on a smaller scale.

I don't want to change `kosten` itself or the entries in `ALLE`. The recipe viewers list every infusion through `alle()`, and the book draws `inf.kosten()` next to the result, so the flat number is the natural "listed price". What is missing is a way to ask what a specific stack costs. So I'm adding an instance method that takes the stack about to be infused. For anything that is not a `FyrsteinItem` it returns `kosten` unchanged. For a fyrstone it returns the missing share of `kosten`, rounded up so that a partial top-up never becomes free, and at least 1. A full stone gets 0, which matches the spirit of the existing refusal.

The charge arithmetic is needed in two places: in `fuer` for the refusal and in the new price method. I'm pulling it into one private helper that returns the missing charge as `Math.max(0, fasst - ladung)`, or -1 when the stack is not a fyrstone at all. The refusal in `fuer` becomes a test for a missing charge of exactly 0. That is equivalent to the current `ladung >= fasst` condition, because `fasst - ladung <= 0` clamps to 0 and anything positive stays positive. Non-fyrstones yield -1 and pass through as before. The empty and damaged checks above stay untouched, and so does the first-match loop below.

For the price I compute ceil(kosten × fehlt / fasst) with integer arithmetic in `long`, so a large capacity times a cost of 60 cannot overflow. The result is clamped to between 1 and `kosten`. The upper clamp covers a stack carrying a negative charge, where "missing" could exceed the capacity and would otherwise cost more than an empty stone. I also guard against a capacity of 0 or less by returning the flat price instead of dividing. A stone can only reach that branch with a negative charge, but a division by zero in a block entity tick is not worth risking. An empty stack has an item that is not a fyrstone, so it simply yields `kosten`.

Two examples, assuming a small fyrstone whose `fasst()` is 100. At a charge of 75, `fuer` returns the FYRSTEIN_KLEIN entry today and again afterwards. Today the cost is 30. Under the new method the missing charge is 25, and ceil(30 × 25 / 100) = ceil(7.5) = 8. At a charge of 99 the missing charge is 1: 30 × 1 / 100 rounds up to 1, where today it is 30. At a charge of 0 both ways give 30. A diamond costs 60 in either case, since the method returns `kosten` for non-fyrstones.

Callers keep compiling and behaving as they do now. `alle()`, `fuer`, `ergebnis()` and the `kosten()` accessor are all unchanged in signature and result. The block entity that performs the infusion will probably want to switch from `rezept.kosten()` to the per-stack price using the stack it already has in its contents. That is a follow-up in that class, and whether it reads the price before replacing the contents still has to be checked. The recipe displays should keep showing the flat price.

Two comments need adjusting. The record's doc comment now says that `kosten` is the full price and points to the per-stack method. The comment in `ergebnis()` about a half-charged stone coming out at capacity stays true, and I extend it to say the player pays only for the missing part.

A test should pin down several cases. A non-fyrstone returns exactly `kosten`. A fyrstone at zero charge returns `kosten`. One a single point short returns 1. A full stone returns 0. The rounding case at three quarters charge returns the ceiling. `fuer` must still return null for a full stone and the matching entry for a partial one.

@@ -14,6 +14,8 @@
 
 /**
  * Eine Infusion: aus {@code zutat} wird {@code ergibt}, zum Preis von {@code kosten}.
+ * {@code kosten} ist der volle Preis; was ein bestimmter Stapel zahlt, sagt
+ * {@link #kostenFuer(ItemStack)}.
  */
 public record Infusion(Supplier<Item> zutat, Supplier<Item> ergibt, int kosten) {
 
@@ -48,8 +50,7 @@
             return null;
         }
         // A fully charged fyrstone (charge ≥ capacity) is refused, so no cost is paid for nothing.
-        if (stack.getItem() instanceof FyrsteinItem stein
-                && FyrsteinItem.ladung(stack) >= stein.fasst()) {
+        if (fehlendeLadung(stack) == 0) {
             return null;
         }
         // The first entry whose ingredient matches wins, so list order decides if an ingredient
@@ -62,15 +63,44 @@
         return null;
     }
 
+    /** Der Preis dieser Infusion für {@code stack}: voll für alles außer Fyrsteinen; ein Fyrstein
+     *  zahlt nur den Anteil, der ihm an Ladung fehlt, aufgerundet und mindestens 1, ein voller
+     *  gar nichts. */
+    public int kostenFuer(ItemStack stack) {
+        int fehlt = fehlendeLadung(stack);
+        if (fehlt < 0) {
+            return kosten;
+        }
+        if (fehlt == 0) {
+            return 0;
+        }
+        int fasst = ((FyrsteinItem) stack.getItem()).fasst();
+        if (fasst <= 0) {
+            return kosten;
+        }
+        // Round up so that topping up a nearly full stone is never free.
+        long anteil = ((long) kosten * fehlt + fasst - 1) / fasst;
+        return (int) Math.max(1, Math.min(kosten, anteil));
+    }
+
     /** Das Ergebnis als neuer Stapel; Fyrsteine kommen voll geladen. */
     public ItemStack ergebnis() {
         // A fresh single item. Nothing from the input stack is carried over.
         ItemStack raus = new ItemStack(ergibt.get());
         if (raus.getItem() instanceof FyrsteinItem stein) {
             // Any fyrstone result is set to full charge, so a half-charged stone comes out at its
-            // capacity.
+            // capacity; kostenFuer charges only for the part that was missing.
             FyrsteinItem.setzeLadung(raus, stein.fasst());
         }
         return raus;
     }
+
+    /** Was {@code stack} bis zur vollen Ladung fehlt, wenn er ein Fyrstein ist (nie unter 0),
+     *  sonst {@code -1}. */
+    private static int fehlendeLadung(ItemStack stack) {
+        if (stack.getItem() instanceof FyrsteinItem stein) {
+            return Math.max(0, stein.fasst() - FyrsteinItem.ladung(stack));
+        }
+        return -1;
+    }
 }
